The item registration table in NewroadModItems builds each special item by hand. All three spawn eggs copy the same two-line lambda, and every epic block item builds its own Properties inline. Five of them do this, three also set stacksTo(1), and two comments explain the difference. Adding another egg or relic block means copying one of these and getting every detail right. Settings can quietly drift. Each kind of item should be declared by its kind, so all members get identical settings. Item ids, rarities, stack sizes and creation timing must stay exactly as they are today.

The table of item fields uses two helpers today. One is register, which gives a plain item a fresh default Properties. The other is block, which derives a BlockItem's id from the block's registry path and optionally takes a Properties. Everything beyond those two cases is written out at the field itself. The spawn eggs each pass a lambda, properties -> new SpawnEggItem(NewroadModEntities.X.get(), properties), with only the entity holder changing between them. The epic blocks each pass a Properties built inline. ETERNITY, THE_POWER_OF_AETHERIA and POWER_OF_THE_VOID use new Item.Properties().stacksTo(1).rarity(Rarity.EPIC). VOID_BLOCK and HOVERED_VOID_BLOCK use new Item.Properties().rarity(Rarity.EPIC).

The duplication has a real cost, beyond the lines themselves. The knowledge of what makes a relic block sits in three copies of one expression and one comment on ETERNITY. The note that epic blocks keep the default stack size sits only on VOID_BLOCK. The warning that the egg lambda calls get() late, and so depends on entity types being registered first, is written once on the first egg. It silently applies to the other two. A maintainer who adds a fourth relic, or copies the wrong neighbour, can end up with a stackable relic or a non-epic one, and nothing in the table would flag it.

I want the table to read as a list of kinds. The plan is three small private helpers next to the existing ones. spawnEgg takes the item name and the entity supplier. relicBlock takes a block and registers it as a single-item epic stack. epicBlock takes a block and registers it with epic rarity and the default stack size. The fields then become one-liners. The comments that explained individual fields move onto the helpers, where they describe every caller at once.

For spawnEgg, the parameter is a Supplier<? extends EntityType<? extends Mob>>. Inside the lambda, entity.get() is called exactly where NewroadModEntities.X.get() is called today, so the late resolution is unchanged. The entity type is still looked up only when the registry builds the item, not during static initialisation of this class. The signature has to accept whatever NewroadModEntities exposes. Today those fields' get() results are passed straight into SpawnEggItem, which needs an EntityType<? extends Mob>. A holder whose get() yields such a type is therefore a Supplier of a subtype of EntityType<? extends Mob>, and the wildcard accepts it. Those fields are probably DeferredHolder instances, which are Suppliers. Typing the parameter as Supplier avoids pinning down their exact generic shape. This needs imports for Supplier, EntityType and Mob.

I considered deriving the egg's id from the entity holder's path plus a suffix, mirroring how block derives item ids. The ids in use probably match that pattern. Still, an item id is what saved worlds and inventories store, and a derived id would stay correct only if every entity id follows it. So spawnEgg keeps the explicit name argument, and the three names stay character for character: "void_monsters_spawn_egg", "oblivion_guardian_spawn_egg" and "voidmonsters_n_odia_spawn_egg".

I also considered a single epic helper with a boolean for single-stacking. A bare true or false at the call site says less than relicBlock versus epicBlock, and those are the two categories the table actually has. Both helpers delegate to the existing block(block, properties). The id derivation and the deferred block.get() therefore stay in one place. Each call constructs a new Properties, so no instance is shared between items. That matters because Properties is a mutable builder, and the existing comment on register already guards against settings leaking between items.

The resulting items are the same. Take ETERNITY: today it is block(NewroadModBlocks.ETERNITY, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)). Afterwards relicBlock(NewroadModBlocks.ETERNITY) calls block with a fresh Properties carrying stacksTo(1) and Rarity.EPIC. The registry path is still taken from the block, so the id, the stack limit of one and the epic rarity are all unchanged. VOID_BLOCK today gets new Item.Properties().rarity(Rarity.EPIC). Afterwards epicBlock builds exactly that Properties, so its stack size is still the Properties default.

The egg case works the same way. OBLIVION_GUARDIAN_SPAWN_EGG today is register("oblivion_guardian_spawn_egg", lambda over OBLIVION_GUARDIAN.get()). Afterwards it is spawnEgg("oblivion_guardian_spawn_egg", NewroadModEntities.OBLIVION_GUARDIAN). That calls register with the same name and an equivalent lambda. Registration order also matters, since entries go into REGISTRY in field declaration order. I keep every field in its current position, so that order is preserved.

Nothing outside the field initialisers and the new helpers changes. Every public field keeps its name and its DeferredItem<Item> type. Callers that do NewroadModItems.VOID_HUB.get(), the armour pieces or the spawn eggs for the creative tab get the same objects. REGISTRY and registerCapabilities are untouched. Since the helpers are static methods, calling them from static field initialisers is safe. They reference only REGISTRY, which is still declared first.

A test should pin down the observable properties after registration. The three relic block items should report a max stack size of one and epic rarity. VOID_BLOCK and HOVERED_VOID_BLOCK should report epic rarity with the same max stack size as a plain item. Each spawn egg should be a SpawnEggItem whose registry id equals the name passed today and whose entity type is the corresponding NewroadModEntities entry. Finally, the set of registered item ids should be identical before and after the restructuring.

@@ -1,6 +1,7 @@
 package net.mcreator.newroad.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.newroad.item.AetheriaItem;
 import net.mcreator.newroad.item.BrokenDarkItem;
@@ -15,6 +16,8 @@
 import net.mcreator.newroad.item.VoidKeyItem;
 import net.mcreator.newroad.item.VoidMultitoolItem;
 import net.mcreator.newroad.item.inventory.VoidHubInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,43 +42,30 @@
 	public static final DeferredItem<Item> MINI_VOID_INGOT = register("mini_void_ingot", MiniVoidIngotItem::new);
 	public static final DeferredItem<Item> VOID_INGOT = register("void_ingot", VoidIngotItem::new);
 	public static final DeferredItem<Item> VOID_MULTITOOL = register("void_multitool", VoidMultitoolItem::new);
-	/**
-	 * The lambda calls NewroadModEntities.VOID_MONSTERS.get() only when the item is built. That
-	 * relies on entity types already being registered by the time items are created.
-	 */
-	public static final DeferredItem<Item> VOID_MONSTERS_SPAWN_EGG = register("void_monsters_spawn_egg",
-			properties -> new SpawnEggItem(NewroadModEntities.VOID_MONSTERS.get(), properties));
+	public static final DeferredItem<Item> VOID_MONSTERS_SPAWN_EGG = spawnEgg("void_monsters_spawn_egg", NewroadModEntities.VOID_MONSTERS);
 	public static final DeferredItem<Item> VOID_EFFECTS = register("void_effects", VoidEffectsItem::new);
 	public static final DeferredItem<Item> VOID_HUB = register("void_hub", VoidHubItem::new);
-	public static final DeferredItem<Item> OBLIVION_GUARDIAN_SPAWN_EGG = register("oblivion_guardian_spawn_egg",
-			properties -> new SpawnEggItem(NewroadModEntities.OBLIVION_GUARDIAN.get(), properties));
+	public static final DeferredItem<Item> OBLIVION_GUARDIAN_SPAWN_EGG = spawnEgg("oblivion_guardian_spawn_egg", NewroadModEntities.OBLIVION_GUARDIAN);
 	public static final DeferredItem<Item> NULL_STONE = block(NewroadModBlocks.NULL_STONE);
 	public static final DeferredItem<Item> NULL_POINT = register("null_point", NullPointItem::new);
-	public static final DeferredItem<Item> VOIDMONSTERS_N_ODIA_SPAWN_EGG = register("voidmonsters_n_odia_spawn_egg",
-			properties -> new SpawnEggItem(NewroadModEntities.VOIDMONSTERS_N_ODIA.get(), properties));
+	public static final DeferredItem<Item> VOIDMONSTERS_N_ODIA_SPAWN_EGG = spawnEgg("voidmonsters_n_odia_spawn_egg", NewroadModEntities.VOIDMONSTERS_N_ODIA);
 	public static final DeferredItem<Item> NULL_OAK = block(NewroadModBlocks.NULL_OAK);
 	public static final DeferredItem<Item> VINESFORNULL = block(NewroadModBlocks.VINESFORNULL);
-	/**
-	 * A single-item stack with epic rarity, set on the BlockItem's own Properties.
-	 */
-	public static final DeferredItem<Item> ETERNITY = block(NewroadModBlocks.ETERNITY, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ETERNITY = relicBlock(NewroadModBlocks.ETERNITY);
 	public static final DeferredItem<Item> BROKEN_DARK_HELMET = register("broken_dark_helmet", BrokenDarkItem.Helmet::new);
 	public static final DeferredItem<Item> BROKEN_DARK_CHESTPLATE = register("broken_dark_chestplate", BrokenDarkItem.Chestplate::new);
 	public static final DeferredItem<Item> BROKEN_DARK_LEGGINGS = register("broken_dark_leggings", BrokenDarkItem.Leggings::new);
 	public static final DeferredItem<Item> BROKEN_DARK_BOOTS = register("broken_dark_boots", BrokenDarkItem.Boots::new);
 	public static final DeferredItem<Item> BROKEN_INGOT = register("broken_ingot", BrokenIngotItem::new);
-	public static final DeferredItem<Item> THE_POWER_OF_AETHERIA = block(NewroadModBlocks.THE_POWER_OF_AETHERIA, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> THE_POWER_OF_AETHERIA = relicBlock(NewroadModBlocks.THE_POWER_OF_AETHERIA);
 	public static final DeferredItem<Item> AETHERIA_GRASS = block(NewroadModBlocks.AETHERIA_GRASS);
 	public static final DeferredItem<Item> AETHERIA = register("aetheria", AetheriaItem::new);
 	public static final DeferredItem<Item> NULL_STICK = register("null_stick", NullStickItem::new);
 	public static final DeferredItem<Item> NULL_STAFF = register("null_staff", NullStaffItem::new);
-	public static final DeferredItem<Item> POWER_OF_THE_VOID = block(NewroadModBlocks.POWER_OF_THE_VOID, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> POWER_OF_THE_VOID = relicBlock(NewroadModBlocks.POWER_OF_THE_VOID);
 	public static final DeferredItem<Item> VOID_KEY = register("void_key", VoidKeyItem::new);
-	/**
-	 * Epic rarity, but the stack size is left at the default.
-	 */
-	public static final DeferredItem<Item> VOID_BLOCK = block(NewroadModBlocks.VOID_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> HOVERED_VOID_BLOCK = block(NewroadModBlocks.HOVERED_VOID_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> VOID_BLOCK = epicBlock(NewroadModBlocks.VOID_BLOCK);
+	public static final DeferredItem<Item> HOVERED_VOID_BLOCK = epicBlock(NewroadModBlocks.HOVERED_VOID_BLOCK);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Every plain item gets a fresh default Properties, so settings never leak between items.
@@ -92,6 +82,28 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * The lambda calls entity.get() only when the item is built. That relies on entity types
+	 * already being registered by the time items are created.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
+	 * A single-item stack with epic rarity, set on the BlockItem's own Properties.
+	 */
+	private static DeferredItem<Item> relicBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	}
+
+	/**
+	 * Epic rarity, but the stack size is left at the default.
+	 */
+	private static DeferredItem<Item> epicBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC));
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each query for the item handler on a VOID_HUB stack creates a new
